The progress percentage sent with the profile guide page can be nonsense. A progress flow whose maximum is 0 and whose value is positive reports 2147483647, and a value above the maximum reports more than 100. Please make the figure always a whole number from 0 to 100: 0 when the maximum is not positive, and the nearest end of the scale when the value lies outside it. Ordinary values must keep today's truncated result. The flow should also be consulted only when the guide page is actually logged, since the re-registration page sends no progress.

The first thing `b()` does today is read `progressFlow` and turn its value and maximum into a string, before it has looked at the list or the mode. The whole calculation is one expression: a float division, a multiplication by 100 and a cast to int. Nothing guards the divisor and nothing bounds the result, so whatever the cast produces goes out as the progress.

The comment above that expression already admits the weak spot. Java does not throw on a float division by zero; it gives Infinity for a positive value and NaN for zero. The cast then saturates Infinity to `Integer.MAX_VALUE` and turns NaN into 0. So a flow with value 5 and maximum 0 is logged as "2147483647", while value 0 and maximum 0 is logged as "0". Two flows that equally have no scale yet end up at opposite extremes, and the first would distort any average taken over the logged figures.

The same expression lets a value past its maximum through. Value 9 of maximum 8 gives 1.125, then 112.5, and is logged as "112". A negative value would come out negative in the same way. Whether the flow ever holds such values depends on the class behind `sf.real`, which probably keeps them in range most of the time. I still prefer the reporter to guarantee what it sends, because a percentage outside 0 to 100 means nothing to whoever reads it.

For a maximum of zero or less I return "0" before dividing. Bounding the result alone would not be enough: Infinity would be pulled down to 100, and a page with no scale at all would look finished. Zero reads as not started, and it is also what the 0 of 0 case already yields, so the two cases now agree. A negative maximum makes no sense as a scale either, so it gets the same answer, whatever sign the division would have had.

For a positive maximum I keep the arithmetic as it stands, including the truncation, and bound the int afterwards. Rounding would be a tempting extra, but it would shift ordinary figures and break comparison with those already logged. With value 3 of maximum 8 the present code computes 0.375, then 37.5, and reports "37"; the new code takes the same steps, finds 37 inside the range and reports "37". With 9 of 8 it arrives at 112 as before and then reports "100". Bounding after the cast is safe because the cast saturates and does not wrap.

The other half of the problem is where the calculation sits. The re-registration branch passes null as the progress, so the figure prepared at the top is thrown away there. I move the calculation into a private method, `readProgress`, and call it in the argument of the guide page's `trackPagePause`. I could have left the string at the top and merely corrected it in place, but then the flow would still be read for pages that never use it, and the bounds would clutter a method whose real job is choosing a page.

That move has one effect worth stating. Today a null `progressFlow` fails at the start of `b()` whichever page would be logged; afterwards it fails only when the guide page is about to be logged. I consider that right, since the other outcomes have no use for the flow. The read also happens slightly later, after the page is chosen, which should make no difference if the getters are plain reads, as they probably are. `InsuranceTaskRunner` builds the reporter from a flow, a state, a list and a mode, and that construction needs no change.

Some comments have to follow the code. The header says the percentage is worked out before the page is picked, and the note on the re-registration branch says the computed percentage is unused there; both would become false. The worked example of 3 of 8 moves along with the arithmetic it explains. I leave the `isZero` flag as it is: the way it is built is roundabout, but it does not affect the figure, and reshaping it would blur what this work is about.

Tests should pin the guide page's progress for 3 of 8 as "37", 5 of 0 and 0 of 0 as "0", 9 of 8 as "100", 8 of 8 as "100", and a clearly negative value such as -4 of 8 as "0". A further case should give a non-empty list and check that the re-registration page still gets null and that the flow is never touched. How easily `WheelTracker.INSTANCE` can be observed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Reports a page pause to WheelTracker when b() runs. It turns the progress flow's value and
- * maximum into a whole percentage, then picks the page from two inputs: whether the stored list
- * has entries and, if it has none, the screen mode's ordinal. Only the guide page receives the
- * percentage.
+ * Reports a page pause to WheelTracker when b() runs. It picks the page from two inputs: whether
+ * the stored list has entries and, if it has none, the screen mode's ordinal. Only the guide page
+ * receives a progress, so the progress flow is read on that path alone. Its value and maximum are
+ * turned into a whole percentage that always lies between 0 and 100.
  */
 package driverprofile;
 
@@ -31,13 +31,6 @@
     @Override
     public final void b() {
 
-        s1_2 sf = this.progressFlow;
-
-        // Float division followed by truncation to int. For example, value 3 of maximum 8 gives
-        // 0.375 × 100 = 37.5, reported as "37". A maximum of 0 gives Infinity or NaN, which the
-        // cast turns into Integer.MAX_VALUE or 0.
-        String progress = String.valueOf((int) ((float) sf.real.getValue() / sf.real.getMaxValue() * 100.0F));
-
         boolean isZero = false;
         List collection = this.something;
 
@@ -50,8 +43,8 @@
 
         ProfileScreenMode something = this.items;
 
-        // A non-empty list logs the re-registration page with a null progress. The computed
-        // percentage is unused on this path.
+        // A non-empty list logs the re-registration page with a null progress. The progress flow
+        // is not read on this path.
         if (!isZero) {
             WheelTracker.INSTANCE.trackPagePause("대리기사_프로필재등록", null);
         } else {
@@ -67,7 +60,7 @@
                     case 0:
                     case 2:
                     case 3:
-                        WheelTracker.INSTANCE.trackPagePause("대리기사_프로필촬영안내", progress);
+                        WheelTracker.INSTANCE.trackPagePause("대리기사_프로필촬영안내", this.readProgress());
                         break;
                     default:
                         MultiTaskHandler.throwUnexpectedState();
@@ -78,4 +71,31 @@
         }
 
     }
+
+    // The progress flow's value as a whole percentage of its maximum, from "0" to "100". The
+    // fraction is cut off, not rounded. For example, value 3 of maximum 8 gives
+    // 0.375 × 100 = 37.5, reported as "37".
+    private String readProgress() {
+
+        s1_2 sf = this.progressFlow;
+        float value = (float) sf.real.getValue();
+        float maximum = (float) sf.real.getMaxValue();
+
+        // Without a positive maximum there is no scale to measure against, and dividing by 0
+        // would give Infinity or NaN. Such a flow counts as not started.
+        if (maximum <= 0.0F) {
+            return "0";
+        }
+
+        int percent = (int) (value / maximum * 100.0F);
+
+        // A value outside the scale is reported as the nearest end of it.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        return String.valueOf(percent);
+    }
 }
